The chapter quiz scores and restores its countdown without leaving any trace. When a mark looks wrong in the chapter report, or the timer behaves oddly after a rotation, there is no record of what was scored or how much time was left. Add debug logging at both points.

calculate() writes each question's mark to the shared "ThingsCh" preferences, then reads the three values back and shows the total. It does this from two callers: the first tap on next(), and the timer's onFinish, which sets the counter to "Time Over" first. Nothing records which values were written or which of those two paths ran. The report screen probably sums these same keys, so when a total looks off, the only evidence is the on-screen result and the stored marks, and both are gone after the next attempt. Logging the values a, b and c at the point where t is computed costs nothing. So does noting whether the counter reads "Time Over", since that text is set before calculate() runs on timeout.

The second gap is in onRestoreInstanceState. When the timer was running, the remaining time is rebuilt as mEndTime minus the current time, and startTimer() is called with that value. If the activity was recreated after the end time had already passed, the value is zero or negative. CountDownTimer then probably finishes at once and scores the quiz with no tap from the user. That is correct behaviour, but it surprises anyone reading a bug report, so I log it as a warning with the overdue amount. The normal case gets a debug line showing the time left, and the case where no timer is running gets one showing the restored marks text and whether the button already carries its post-scoring label.

I use android.util.Log directly with a literal tag rather than adding a logging wrapper. No other logging exists in the class, and a constant would need another edit far from these two spots. Every message is built only from values already computed in those lines and text already held by the views. Scoring, colours, stored keys and the timer arithmetic all stay exactly as they are.

Examples: a correct first answer, "2" for the second and a wrong third give a=2, b=2, c=0. Today the only output is 4/6 on screen, the field colours and the stored marks. Now a debug line also reads "Ch15_Q4=2 Ch15_Q5=2 Ch15_Q6=0 total=4/6 timedOut=false". For a restore where the end was 20 s away and recreation took 5 s, the line reports 15000 ms left. If the end had passed 3 s earlier, mTimeLeftInMillis is -3000 and the warning reports 3000 ms overdue.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -251,6 +252,9 @@
 
         int t = a+b+c;
         marks.setText(Integer.toString(t) + "/6" +" " + "درجة");
+        Log.d("Ch_15_Qus_2", "Scored Ch15_Q4=" + a + " Ch15_Q5=" + b + " Ch15_Q6=" + c
+                + " total=" + t + "/6 timedOut="
+                + mTextViewCountDown.getText().toString().equals("Time Over"));
 
         // Locking the fields is what later marks them as non-editable in onSaveInstanceState.
         etxt1.setEnabled(false);
@@ -500,8 +504,17 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis <= 0) {
+                Log.w("Ch_15_Qus_2", "Timer ran out during recreation, "
+                        + (-mTimeLeftInMillis) + " ms overdue");
+            } else {
+                Log.d("Ch_15_Qus_2", "Restoring timer with " + mTimeLeftInMillis + " ms left");
+            }
             startTimer();
 
+        } else {
+            Log.d("Ch_15_Qus_2", "Restored without running timer, marks=" + marks.getText()
+                    + " scored=" + btnnext.getText().toString().equals("التالي"));
         }
 
     }
